On Android 10 and later, the saved PDF shows up in Downloads as soon as its MediaStore record exists, while bytes are still being written. Other apps or a file browser can open a half-written document. The file should only appear once it is complete.

On the MediaStore route, the record is inserted with its display name, MIME type, `RELATIVE_PATH` and timestamps. The PDF bytes are then streamed through `resolver.openOutputStream(uri)`. Nothing marks the record as unfinished, so it is a normal, visible Downloads entry from the moment `resolver.insert` returns. Take `sharedLocation` "Reports" and `fileName` "invoice". Today "Download/Reports/invoice" is listed right away and grows as Okio writes into it. A gallery, file manager or share target that reads it during that window gets a truncated PDF. If the write fails, the catch block deletes the record, but it was briefly visible anyway.

MediaStore already provides the intended mechanism for this: the `IS_PENDING` column. I set `IS_PENDING` to 1 in the initial `contentValues`, so the record is created hidden and owned by this app while writing. After `sink.close()` has flushed Okio's buffer and closed the underlying stream, I clear the flag with `resolver.update`. Only then do I call `callback.onSuccess(relativeLocation)`. I use a fresh `ContentValues` for the update rather than reusing the insert values, so the display name and path are not re-sent. The other option would be writing to a temporary name and renaming afterwards, but that is more work and easier to get wrong than the platform's own flag.

If the update affects no rows, the record never becomes visible, so reporting success would be wrong. I throw an `IOException` there, just as the code already does when `insert` returns null. The existing catch block then deletes the record, calls `onFailure` and rethrows, which keeps failure handling in one place. The finally block still closes `stream`. Closing it a second time after the sink already closed it is harmless. If the process dies mid-write, the record stays pending and is probably cleaned up by the system later, instead of lingering as a broken visible file. The legacy `java.io` route has no equivalent flag and stays unchanged.

A test on API 29+ should check that the record reports `IS_PENDING` 1 before the write completes and 0 afterwards. It should also check that `onSuccess` still receives "Download/Reports" for the "Reports" example. Finally, when the update returns 0, `onFailure` should fire, the exception should propagate and the record should be gone.

@@ -54,6 +54,9 @@
             contentValues.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.Downloads.MIME_TYPE, "application/pdf");
             contentValues.put(MediaStore.Downloads.RELATIVE_PATH, relativeLocation);
+            // Keep the record hidden from other apps while bytes are still being written; it is
+            // published once the sink has been closed.
+            contentValues.put(MediaStore.Downloads.IS_PENDING, 1);
             long timestamp = System.currentTimeMillis();
             contentValues.put(MediaStore.Downloads.DATE_ADDED, timestamp);
             contentValues.put(MediaStore.Images.Media.DATE_TAKEN, timestamp);
@@ -78,8 +81,16 @@
                 BufferedSink sink = Okio.buffer(Okio.sink(stream));
                 sink.writeAll(bufferedSource);
                 // Closing the sink flushes Okio's buffer into the stream, so every byte is written
-                // before success is reported.
+                // before the record is published and success is reported.
                 sink.close();
+
+                // Clear the pending flag so the finished PDF becomes visible in Downloads. If the
+                // record can't be published it is treated like a write failure and removed.
+                final ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.Downloads.IS_PENDING, 0);
+                if (resolver.update(uri, publishValues, null, null) == 0) {
+                    throw new IOException("Failed to publish MediaStore record.");
+                }
                 callback.onSuccess(relativeLocation);
 
             } catch (IOException e) {
